The bar meter animates nonstop. Once it is drawn, it keeps jumping every 300 ms, and nothing can stop it. When the audio it stands for is paused or finished, the bars still bounce as if sound were playing, and the view keeps redrawing for nothing. Code that uses the view needs a way to pause it and resume it later, and to ask whether it is animating. While paused, the bars should sit still at a low, even height so the meter reads as idle. A new view must still animate by default, exactly as it does now.

The animation is a self-sustaining loop. Every onDraw picks four random tops with random.nextInt(rectHeigth)+beginY and draws the rects. It then calls handler.sendEmptyMessageDelayed(0,300). The handler answers every message with invalidate(), which brings the next onDraw. No flag or condition anywhere in the loop can break it. The class comment says as much: the bars redraw about every 300 ms for as long as the view is drawn. An adapter and an item handler hold these views, and they have no way to tell the meter that playback has stopped.

I want a small, explicit playing state that defaults to true, so existing users see no difference. Three public methods go with it. stop() clears the flag, calls handler.removeMessages(0) to drop any pending tick, and invalidates once so the bars redraw in their rest pose. start() sets the flag again and invalidates. That invalidate restarts the loop, because the next onDraw posts a fresh message. isPlaying() reports the flag. removeMessages(0) matters beyond one pending tick. onDraw can also run for reasons other than our own message, such as layout or parent invalidation. Each of those extra draws starts another chain of messages with what 0. Removing by what clears all of them in one call. The only message this handler ever receives is what 0, so nothing else is lost.

I considered just toggling visibility, or calling removeMessages from outside, and rejected both. The handler is private, and a hidden view tells the user nothing. A flag checked inside onDraw is the least invasive choice. It keeps the draw-then-post rhythm intact and only makes the post conditional. The same flag also decides where the tops go. I am moving that choice into a private nextTop() so the four rect setups each make one call and do not repeat an if. While playing, nextTop() returns exactly today's expression, so the random range does not change. While stopped, it returns beginY + rectHeigth - Math.max(1, rectHeigth / 4). All four bars then stand a quarter of the box tall on the shared bottom, beginY + rectHeigth.

Take a 400 by 200 view, where rectHeigth is 50 and beginY is 88. Today, and while playing, each top lies in 88..137 above a bottom at 138, and a message is posted after every draw. After stop(), each top is 138 - 12 = 126, so every bar is 12 px tall, and onDraw posts nothing. The view stays idle until something else invalidates it. Even then it draws the same flat bars without starting a new loop. After start(), the next draw is random again and the 300 ms rhythm resumes.

One edge case is a very short view. If rectHeigth is 0, the playing path still calls random.nextInt(0) exactly as it does today, and I am not changing that. The stopped path uses Math.max(1, ...) so a rest bar is never zero or negative in height. It never calls nextInt at all, so a stopped meter on a tiny view draws safely. Calling start() while already playing returns early. This avoids an extra invalidate that would add a second chain of messages. Calling stop() twice is harmless: it removes nothing the second time and redraws the same flat pose.

The class header comment says the bars redraw as long as the view is drawn. It becomes false, so I am rewriting it to describe the playing default and the stop/start behaviour. The comment above the top calculation gives the 88..137 range, and it now needs to say this holds only while playing and give the rest values. The randomHeight field stays and is still assigned the same way before each rect is set. Only the source of the value goes through nextTop().

Callers need no change. The adapter's field and the handler's findViewById keep working, and a meter nobody stops animates exactly as before. Wiring start() and stop() to the actual player state is probably the next step in those classes, but it is outside this file.

A test should pin down several things. A new view reports isPlaying() true. After stop(), a draw of the 400 by 200 example gives all four rects a top of 126 and a bottom of 138, and no message with what 0 is pending. After start(), isPlaying() is true again, and a draw leaves a message queued with tops back inside 88..137.

@@ -1,8 +1,9 @@
 /*
  * Draws four red bars of random height that jump like an audio level meter. onMeasure works out
- * the bar geometry from the measured size. onDraw gives every bar a new random top, draws the
- * bars, and then posts a delayed message. That message's handler invalidates the view, which
- * brings the next onDraw, so the bars redraw about every 300 ms for as long as the view is drawn.
+ * the bar geometry from the measured size. While playing (the default), onDraw gives every bar a
+ * new random top, draws the bars, and then posts a delayed message. That message's handler
+ * invalidates the view, which brings the next onDraw, so the bars redraw about every 300 ms.
+ * stop() ends that loop and draws the bars flat at a quarter of the box height; start() resumes it.
  */
 package com.mirinix.mirinix.views;
 
@@ -30,6 +31,7 @@
     private int viewWidth, viewHeight,randomHeight;
     private int waveWidth;
     private Random random;
+    private boolean playing = true;// 是否在播放，停止时波形静止
 
 
     /**
@@ -87,6 +89,37 @@
         rectF4 = new RectF();
     }
 
+    /**
+     * Resumes the jumping bars. Does nothing if they are already moving.
+     */
+    public void start() {
+        if (playing) {
+            return;
+        }
+        playing = true;
+        invalidate();
+    }
+
+    /**
+     * Stops the animation and redraws the bars flat at a quarter of the box height.
+     */
+    public void stop() {
+        playing = false;
+        handler.removeMessages(0);
+        invalidate();
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    private int nextTop() {
+        if (playing) {
+            return random.nextInt(rectHeigth)+beginY;
+        }
+        return beginY + rectHeigth - Math.max(1, rectHeigth / 4);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -98,22 +131,24 @@
          */
 
         int dx = waveWidth + space;
-        // Each top lies in beginY..beginY+rectHeigth-1 and every bottom is beginY+rectHeigth, so
-        // the bars share a baseline and are 1 to rectHeigth px tall; with the example, tops fall
-        // in 88..137 above a bottom at 138.
-        randomHeight = random.nextInt(rectHeigth)+beginY;
+        // While playing, each top lies in beginY..beginY+rectHeigth-1 and every bottom is
+        // beginY+rectHeigth, so the bars share a baseline and are 1 to rectHeigth px tall; with the
+        // example, tops fall in 88..137 above a bottom at 138. When stopped, every top is 138-12=126.
+        randomHeight = nextTop();
         rectF1.set(beginX + dx * 0, randomHeight,beginX + dx * 0 + waveWidth,beginY + rectHeigth);
-        randomHeight = random.nextInt(rectHeigth)+beginY;
+        randomHeight = nextTop();
         rectF2.set(beginX+ dx * 1, randomHeight,beginX + dx * 1 + waveWidth,beginY + rectHeigth);
-        randomHeight = random.nextInt(rectHeigth)+beginY;
+        randomHeight = nextTop();
         rectF3.set(beginX + dx * 2, randomHeight,beginX + dx * 2 + waveWidth,beginY + rectHeigth);
-        randomHeight = random.nextInt(rectHeigth)+beginY;
+        randomHeight = nextTop();
         rectF4.set(beginX + dx * 3, randomHeight,beginX + dx * 3 + waveWidth,beginY + rectHeigth);
 
         canvas.drawRect(rectF1, wavePaint);
         canvas.drawRect(rectF2, wavePaint);
         canvas.drawRect(rectF3, wavePaint);
         canvas.drawRect(rectF4, wavePaint);
-        handler.sendEmptyMessageDelayed(0,300);//定时刷新，让波形持续动起来
+        if (playing) {
+            handler.sendEmptyMessageDelayed(0,300);//定时刷新，让波形持续动起来
+        }
     }
 }
